JavaScript has no way to find out whether a course widget is actually on the device. It can ask for one to be pinned, but the boolean it gets back only says whether the launcher took the request, so the app cannot hide its "add widget" prompt once a widget exists, or know what size the user gave it.

Add an async `getWidgetStatus` call that resolves to `pinSupported` and a `widgets` list, each entry holding `id`, `onLockScreen`, and `portrait` and `landscape` sizes in dp (null when unknown). It must only read. Existing calls keep their results.

The closest thing the module offers to an answer about placement is `requestPinAppWidget`. It returns false on anything older than `Build.VERSION_CODES.O`, false when `isRequestPinAppWidgetSupported` is false, and otherwise whatever `AppWidgetManager.requestPinAppWidget` returns. That last boolean describes the request, not the outcome: the launcher shows its own dialog afterwards, and the user may dismiss it. The call passes null for both the extras and the success callback, so nothing later tells the app which way it went.

The consequence is that a screen offering to add the widget has to guess. If it trusts `true`, it hides the offer from someone who cancelled. If it ignores the result, it keeps offering a widget that is already there. A widget dragged in from the launcher's own picker never passes through this function at all, so even a perfect record of pin requests would miss it.

One route the code suggests is to fill in that null callback with a `PendingIntent` and forward the result as an event. I decide against it. It needs a receiver, its registration and an event channel, and it still reports only widgets added through the pin dialog, and never a removal. The platform already keeps the truth: `getAppWidgetIds` for the provider component lists the instances that exist now, however they got there. A query is smaller and is right after a restart as well.

So the new piece is an async function, `getWidgetStatus`, which returns a map with two entries. `pinSupported` combines the same version check and the same manager property that the pin call relies on, so a screen can decide whether a button makes sense without triggering a dialog to find out. `widgets` holds one map per instance id. I leave out a separate count, because the length of the list already gives it.

Sizes are worth including because the options bundle carries them and they cost one read per widget. The bundle does not store a width and height directly; it stores a minimum and maximum for each. By the platform's convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Handing the four raw numbers to JavaScript would make every caller learn that pairing, so I resolve it in the module and return `portrait` and `landscape`, each with `width` and `height` in dp. A small helper takes the two keys, so the pairing stands in one place.

A host may not have reported a size yet, probably for a moment just after placement. `Bundle.getInt` gives 0 for a missing key, and a widget of 0 by 0 is nonsense that a caller could easily feed into a layout calculation. I treat a width or height of zero or less as unknown and return null for that orientation. The widget itself stays in the list, since its existence is the more important fact. The host category gets a simpler rule: `onLockScreen` is true only when the category equals the keyguard constant, so a host that names no category counts as not being the lock screen.

A missing application context needs a choice. I use `requireNotNull`, as `readWidgetLogs` does right below the new function, so the promise rejects with an `IllegalArgumentException`. Returning an empty list quietly would be worse here than in a command, because an empty list has a definite meaning, namely that no widget is placed, and the app would act on it by showing the prompt again.

Take a phone on a recent Android version with one widget, id 42, whose options hold minimum width 250, maximum width 530, minimum height 110 and maximum height 180. Today the best JavaScript can do is call `requestPinAppWidget`, which opens yet another dialog on a supporting launcher and says nothing about widget 42. With the new function it gets `pinSupported` true, provided the launcher supports pinning, and one entry with `id` 42, `onLockScreen` false, `portrait` 250 by 180 and `landscape` 530 by 110. On an API 25 device with nothing placed, the pin call gives false now and still does, while the new call gives `pinSupported` false and an empty `widgets` list.

In `requestPinAppWidget` itself I change only how the provider component is built, sharing one helper with the query so that both always ask about the same `CourseWidgetProvider`. I am tempted to fold the version and support checks into a helper too, but Android lint probably would not follow the version guard through it and would flag the API 26 call. The early return therefore stays inline and the short condition appears twice. The comment there also gains a sentence saying that true is not proof of placement and pointing to the new function.

The query deliberately records no checkpoint and writes no log line. A screen may well call it each time it gains focus, and a read that leaves traces would crowd out the entries that explain refresh problems. The header comment should say that this function only reads, next to its remark that several entry points record something first. Existing code creates `CourseWidgetModule()` with no arguments, sets `appContext` and calls `definition()`; all of that still compiles, and the definition merely gains one more name.

Tests should pin down the orientation pairing with four distinct numbers, so that a swapped key fails. They should also cover an empty bundle giving null for both sizes while the id remains, a zero in only one dimension giving null for that orientation alone, and the keyguard category setting `onLockScreen`. Two more cases matter: no widgets giving an empty list, and a missing context rejecting. How nested maps and nulls arrive in JavaScript depends on the Expo converter, which I expect to handle both, but one check on a device should confirm it.

@@ -4,15 +4,19 @@
  * then schedule or cancel alarms, so the update and the alarm step run after storage has changed.
  * Log functions read, export or clear WidgetLogStore entries, adding WidgetDiagnostics output when
  * reading or exporting. Several entry points record a checkpoint or log line before doing their
- * work.
+ * work. getWidgetStatus only reads: it reports the placed widgets, their sizes and whether a pin
+ * request is possible, and records nothing.
  */
 package com.caltanex.coursewidget
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import app.widget.AlarmScheduler.INSTANCE as AlarmScheduler
 import app.widget.ScheduleStore.INSTANCE as ScheduleStore
 import app.widget.WidgetDiagnostics.INSTANCE as WidgetDiagnostics
@@ -63,6 +67,22 @@
       }
     }
 
+    AsyncFunction("getWidgetStatus") {
+      // A missing context throws, as in readWidgetLogs: an empty list would wrongly tell the app
+      // that no widget is placed.
+      val context = requireNotNull(appContext.context?.applicationContext)
+      val manager = AppWidgetManager.getInstance(context)
+      val widgetIds = manager.getAppWidgetIds(widgetComponent(context))
+      // Same conditions as requestPinAppWidget, but without opening the launcher's dialog.
+      val pinSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        manager.isRequestPinAppWidgetSupported
+
+      mapOf(
+        "pinSupported" to pinSupported,
+        "widgets" to widgetIds.map { widgetId -> describeWidget(manager, widgetId) }
+      )
+    }
+
     AsyncFunction("readWidgetLogs") {
       val context = requireNotNull(appContext.context?.applicationContext)
       WidgetDiagnostics.recordCheckpoint(context, "log_export")
@@ -89,10 +109,11 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@AsyncFunction false
 
       val manager = AppWidgetManager.getInstance(context)
-      val provider = ComponentName(context, CourseWidgetProvider::class.java)
+      val provider = widgetComponent(context)
       if (!manager.isRequestPinAppWidgetSupported) return@AsyncFunction false
       // The Boolean from AppWidgetManager becomes the JavaScript result; no success callback or
-      // extras are passed.
+      // extras are passed. True only means that the request was taken, since the user may still
+      // dismiss the dialog; getWidgetStatus tells whether a widget was placed.
       manager.requestPinAppWidget(provider, null, null)
     }
 
@@ -109,4 +130,38 @@
       true
     }
   }
+
+  private fun widgetComponent(context: Context) =
+    ComponentName(context, CourseWidgetProvider::class.java)
+
+  // Describes one placed widget for JavaScript. A host that names no category counts as not being
+  // the lock screen.
+  private fun describeWidget(manager: AppWidgetManager, widgetId: Int): Map<String, Any?> {
+    val options = manager.getAppWidgetOptions(widgetId)
+    val hostCategory = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY)
+    return mapOf(
+      "id" to widgetId,
+      "onLockScreen" to (hostCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD),
+      // Hosts report a range per dimension: portrait is the narrow and tall end of it, landscape
+      // the wide and short end.
+      "portrait" to readSize(
+        options,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+      ),
+      "landscape" to readSize(
+        options,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+      )
+    )
+  }
+
+  // Returns the size in dp, or null while the host has not reported a usable one.
+  private fun readSize(options: Bundle, widthKey: String, heightKey: String): Map<String, Int>? {
+    val width = options.getInt(widthKey)
+    val height = options.getInt(heightKey)
+    if (width <= 0 || height <= 0) return null
+    return mapOf("width" to width, "height" to height)
+  }
 }
